A present row carries two pairs of quantities, Qty with SQty and CQtyNew with CSQtyNew, but it cannot say how they relate. They are plain text, so any screen that wants to know what is left of a quantity, or whether a new quantity is larger than the one it belongs to, has to parse them itself, and a text comparison gets "9" against "10" wrong. Let a row answer both questions numerically, treating an unset or blank quantity as zero. Stored values, setters and existing getters must behave as they do now.

The row is a plain holder of strings. Its own comment says that flags and amounts compare as text and that numeric work is left to the caller, and the comment on the quantity fields says the class never links Qty and SQty to CQtyNew and CSQtyNew. That is harmless for codes and names, but the two quantity pairs only make sense in relation to each other, and nothing on the row expresses that relation.

The order screen puts getQty() in its count label, followed by the unit name, and getCQtyNew() in the label for the cancelled count. So CQtyNew is probably an amount taken out of Qty, with CSQtyNew playing the same part for SQty. The natural questions are then how much remains and whether more is being taken than there is. Today each answer needs null handling, parsing and a subtraction outside the class that owns the values.

Comparing the strings directly is the tempting shortcut, and it is wrong. With Qty "10" and CQtyNew "9", a text comparison ranks "9" above "10", so a valid quantity looks too large. With numeric handling the same row gives a remainder of "1" and is not over. With Qty "5" and CQtyNew "7", the setters accept both values today and the row says nothing about it; afterwards the remainder is "-2" and the row reports that it is exceeded.

I considered making setCQtyNew reject or cap a value that is too large. That would change what existing callers get, and it would depend on the order in which a row is filled: a row built empty may well receive its new quantity before Qty is set. Questions asked on demand avoid both problems. The setters stay simple assignments, and the row can still hold an inconsistent state while it is being filled or edited.

So I add three public methods: remainingQty(), remainingSQty() and exceedsQty(). The two remainders return text, because a quantity on this row is always text and a label can take the result directly. The check returns a boolean and covers both pairs, since a row is over if either quantity is. I compare Qty only with CQtyNew and SQty only with CSQtyNew. Nothing here says how the two kinds of quantity convert into each other, so I do not add them together.

For the arithmetic I use BigDecimal rather than double. Quantities may carry decimals, and binary floating point would let small errors show up in a label or tip a comparison between equal amounts. BigDecimal keeps the scale of its operands, so "5.0" less "5" gives "0.0", not "0". I leave that as it is and say so in the comment. The check looks at the sign, so it is unaffected by scale: "1.0" does not exceed "1". Using toPlainString() keeps exponents out of the displayed text.

An unset quantity is a normal state, because a row can be built empty. Null and blank text therefore count as zero, and surrounding spaces are ignored. A row with nothing set gives "0" for both remainders and is not over. If Qty is unset and CQtyNew is "3", the remainder is "-3" and the row is over, which seems the honest answer. I do not cut negative remainders off at zero, since that would hide the very case the check is meant to reveal.

Text that is not a number is different. Reading "abc" or "1,000" as zero would quietly produce a believable but wrong remainder, so I let NumberFormatException reach the caller and document it. In exceedsQty() I work out both differences before testing either one, so bad text in the second pair is not masked when the first pair is already over. A screen that calls this while someone is still typing has to be ready for that exception. A negative new quantity is not rejected either; it simply makes the remainder larger.

The names deliberately do not begin with get or is. If rows are ever written out by something that discovers properties through such prefixes, which would have to be checked, a derived value could turn up as an additional field. Both existing comments also need correcting: the one at the top must no longer leave all numeric work to the caller, and the one on the fields should say that it is the setters that do not link the pairs.

Tests should pin down "10" with "9", "5" with "7", equal amounts written as "1" and "1.0", a row with nothing set, and blank text. They should also cover a row where only the SQty pair is over, a decimal case such as "2.5" less "1" giving "1.5", and the exception for non-numeric text in either pair. One more check is worthwhile: after any of these calls, the four quantity getters still return exactly the strings that were set.

@@ -1,10 +1,14 @@
 /*
  * Holds one item row as sixteen string fields: identifiers, code, name, unit, several flags, a
  * price-like Pr3, a fee, a reason id and two pairs of quantities. Every field is a String with a
- * plain getter and setter, so flags and amounts compare as text, and numeric work needs parsing by
- * the caller. The class can be built empty or filled at once by the sixteen-argument constructor.
+ * plain getter and setter, so flags and amounts compare as text, and most numeric work needs
+ * parsing by the caller. The exception is the difference between the two pairs of quantities, which
+ * the class works out itself. The class can be built empty or filled at once by the
+ * sixteen-argument constructor.
  */
 package com.pelribex.bean;
+
+import java.math.BigDecimal;
 
 public class Mob_Present_List {
     private String GUID;
@@ -24,8 +28,9 @@
     private String CMakeFee;
     private String FreeReasID;
     /**
-     * The class never links Qty and SQty to CQtyNew and CSQtyNew. Keeping the two pairs consistent
-     * is up to whoever sets them.
+     * The setters never link Qty and SQty to CQtyNew and CSQtyNew. Keeping the two pairs consistent
+     * is up to whoever sets them. exceedsQty() tells whether the new pair is too large, and
+     * remainingQty() and remainingSQty() give what is left.
      */
     private String Qty;
     private String SQty;
@@ -79,6 +84,18 @@
         CSQtyNew = csQtyNew;
     }
 
+    /**
+     * Tells whether CQtyNew is larger than Qty or CSQtyNew is larger than SQty. The values compare
+     * as numbers, so "9" does not exceed "10" and "1.0" does not exceed "1".
+     *
+     * @throws NumberFormatException if one of the four quantities is neither blank nor a number
+     */
+    public boolean exceedsQty() {
+        BigDecimal qtyLeft = subtract(Qty, CQtyNew);
+        BigDecimal sQtyLeft = subtract(SQty, CSQtyNew);
+        return qtyLeft.signum() < 0 || sQtyLeft.signum() < 0;
+    }
+
     public String getItemCode() {
         return ItemCode;
     }
@@ -103,6 +120,16 @@
         Qty = qty;
     }
 
+    /**
+     * Qty less CQtyNew, as plain text. The result is negative when CQtyNew is the larger one, and
+     * it keeps the decimals of its operands, so "5.0" less "5" gives "0.0".
+     *
+     * @throws NumberFormatException if either quantity is neither blank nor a number
+     */
+    public String remainingQty() {
+        return subtract(Qty, CQtyNew).toPlainString();
+    }
+
     public String getSQty() {
         return SQty;
     }
@@ -111,6 +138,29 @@
         SQty = sQty;
     }
 
+    /**
+     * SQty less CSQtyNew, under the same rules as remainingQty().
+     *
+     * @throws NumberFormatException if either quantity is neither blank nor a number
+     */
+    public String remainingSQty() {
+        return subtract(SQty, CSQtyNew).toPlainString();
+    }
+
+    private static BigDecimal subtract(String qty, String newQty) {
+        return parseQty(qty).subtract(parseQty(newQty));
+    }
+
+    /**
+     * Null and blank text count as zero, since a row can be built empty.
+     */
+    private static BigDecimal parseQty(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getGUID() {
         return GUID;
     }
